Sit-to-stand results can carry an average drop time or average speed that is not a real number, for example when a test stops before any usable cycle. Today such a NaN or infinite value goes straight into the results post. JSON has no way to write it, so one meaningless average can put the whole result at risk, including the copy kept locally after a failed upload. An average that is NaN or infinite should be submitted as missing, while everything else about the test is still sent. Ordinary values, including zero and negative ones, must go out exactly as now.

submitSitToStandResults receives mAverageDropTime and mAverageSpeed as boxed Float and hands both to the ApiModelTestSitToStandResultsPost constructor untouched. Nothing between the method's entry and the post looks at what they hold. A boxed Float can be null, but it can also be NaN or infinite, and those two are a different matter: they look like present values while carrying no measurement. The sit-to-stand view model supplies these two arguments as the last pair of its call, and nothing in the signature tells it that such values are unwelcome.

They are easy to produce. An average is a sum divided by a count, and in float arithmetic 0f / 0f is NaN while 1f / 0f is positive infinity, neither of which throws. A test that ends early is a normal case here, since the method takes an IncompleteReason and a cycle count. Whether the present calculation upstream divides by zero in exactly that case still has to be checked, but this method accepts the result either way, and standard JSON has no literal for it. The serializer behind the network manager probably either rejects such a number or writes something the server cannot parse.

The consequence is worse than one lost field. The error step stores the post locally, keyed by the test id, and it is the same post that carried the bad number. So if the upload fails because of a NaN, the fallback is handed that NaN as well. Saving it may fail for the same reason, or a later resend would probably meet the same refusal. The counts, durations and incomplete reason are all sound, yet they depend on an average that means nothing.

I want to turn NaN and both infinities into null just before the post is built. Null already fits the parameter type and says what is true: there is no such average. Substituting 0f would be wrong, because zero reads as a measured drop time or speed and would distort the result. Refusing the whole submission would throw away the good fields. Cleaning up inside the error step would come too late, since the upload would already have been attempted with the bad value. Doing it once, ahead of the constructor, covers the uploaded and the saved copy together.

Take an incomplete test with mAverageDropTime equal to Float.NaN and mAverageSpeed equal to 0.42f. Under the present lines the post is constructed with NaN and 0.42f. Under the new ones it is constructed with null and 0.42f, because each measure is judged on its own and a bad one does not drag the other down. With a drop time of 0.8f and a speed of Float.POSITIVE_INFINITY, the present lines pass both on as they are, and the new ones pass 0.8f and null.

The check has to stay narrow. Zero, negative numbers and very large finite floats are all ordinary values and go through as the same Float object. A null argument stays null, and it has to be handled first, because isNaN and isInfinite are called on the boxed value. I use those two instance methods rather than the static Float.isFinite, since the latter is missing on older Android API levels and I do not know the minimum this app supports. The one thing to confirm is that the post model takes null for these two fields; the Float parameters here strongly suggest it, and a null from a caller already reaches the constructor today.

The method's signature, its return type and the order of the constructor arguments do not move, so the view model's call compiles as before. Its only visible difference is that a NaN or infinite average is submitted as absent, which I want documented on the method. A test should capture the post for NaN, positive infinity and negative infinity in each of the two positions and expect null there, with the neighbouring measure intact. It should also pin that 0f, a negative value and null arrive unchanged, and that the cycle counts and incomplete reason are still sent alongside a missing average.

@@ -4,6 +4,10 @@
  * stores the post locally, keyed by the test id, then in a mapping step through
  * ResultMapper.sitToStandResultsMapper. submitQaapResults returns the upload from g.e0 without
  * further steps.
+ *
+ * The two sit-to-stand averages, drop time and speed, are optional. One that is NaN or infinite is
+ * treated as missing, so that it cannot spoil the rest of the result in the upload or in the copy
+ * that is stored locally.
  */
 package com.cyravex.companion.repositories;
 
@@ -42,12 +46,21 @@
         return g.e0(this.apiClient, post);
     }
 
+    /**
+     * mAverageDropTime and mAverageSpeed may be null when the test gave no such average. NaN and
+     * infinite values, as left by an average over no cycles or no time, are submitted as null too.
+     * Each of the two is judged on its own, and all other arguments are sent either way.
+     */
     public final io.reactivex.rxjava3.internal.operators.single.g submitSitToStandResults(String testId, boolean mStandUpWithoutHelp, IncompleteReason mIncompleteReason, int mNumberOfCycles, int mMaxCycles, int mAverageDuration, long mAverageStartTime, int mVerticalDisplacement, long mDuration, Float mAverageDropTime, Float mAverageSpeed) {
         IncompleteReason.Companion companion = IncompleteReason.Companion;
         String incompleteReason = companion.with(mIncompleteReason);
         // Seconds since the epoch, by integer division; for example, 12,345 ms becomes 12.
         long timeStart = new Date().getTime() / 1000;
-        ApiModelTestSitToStandResultsPost post = new ApiModelTestSitToStandResultsPost(mStandUpWithoutHelp, incompleteReason, mNumberOfCycles, mMaxCycles, mVerticalDisplacement, mAverageDuration, mAverageStartTime, mDuration, mAverageDropTime, mAverageSpeed, timeStart);
+        // The upload and the copy saved on failure share one post, so the averages are checked
+        // before it is built.
+        Float averageDropTime = measuredOrNull(mAverageDropTime);
+        Float averageSpeed = measuredOrNull(mAverageSpeed);
+        ApiModelTestSitToStandResultsPost post = new ApiModelTestSitToStandResultsPost(mStandUpWithoutHelp, incompleteReason, mNumberOfCycles, mMaxCycles, mVerticalDisplacement, mAverageDuration, mAverageStartTime, mDuration, averageDropTime, averageSpeed, timeStart);
         ApiModelTestSitToStandResultsPost post1 = post;
         ApiModelTestSitToStandResultsPost post2 = post;
         // The upload from g.f0 is passed through g and d with scheduler arguments before the error
@@ -61,4 +74,19 @@
         ResultMapper resultMapper = ResultMapper.sitToStandResultsMapper;
         return new io.reactivex.rxjava3.internal.operators.single.g(errorSingle, resultMapper, 0);
     }
+
+    /**
+     * Returns the value itself when it is a finite number, including zero and negative numbers, and
+     * null when it is null, NaN or infinite. JSON has no form for NaN or infinity, and zero would
+     * read as a real measurement.
+     */
+    private static Float measuredOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
